Two actions on the hotel screens hand over to another app: opening a gate's reviews page in the browser, and sending the hotel's text to the app picked in the sharing sheet. Both assume that app is there. On a device with no browser, or when the picked app has since been uninstalled, the tap ends in a crash. Give the user a way on instead: the reviews page's address, which they can copy, and a choice of the other apps that can take the text. When the app is present, nothing should change.

Two functions of the router leave our app for another one. `openReviewsPage` builds an `ACTION_VIEW` intent from the given address, and `startSharing` takes an intent that already names its target. Both pass the intent straight to `appRouter.activity?.startActivity`, and neither looks at whether the start succeeds.

Android answers an intent that nothing can handle with `ActivityNotFoundException`. Nothing in either function catches it, so it goes up into the presenter that handled the tap, and most probably from there to the main thread's handler, which ends the process. For a user who only wanted to read a review, that is a harsh result for a missing browser.

The two cases fail for different reasons. The reviews intent is implicit, so it fails only if no enabled app accepts the address at all, for example on a managed device where the browser is switched off. The sharing intent is explicit: `SharingBottomSheetPresenter` calls `startSharing` with a copy of the send intent whose component is set to the picked app. It fails as soon as that one app is gone, even if ten others could take the same text.

That difference decides the two fallbacks. For sharing there is an obvious next step: copy the intent, clear its component and hand it to the system's chooser. The text and the type are still in the copy, so the user picks again without going back to the hotel. For the reviews page a chooser is useless, because no app accepts the address. What I can still give the user is the address itself, with a button that puts it on the clipboard.

I consider asking the package manager first, with `resolveActivity`, and starting only if it returns something. I decide against it. Since Android 11 an app sees other packages only as far as its manifest declares them, so the query can return null for a browser that is installed and would start. Catching the exception relies on the real outcome of the start, and it also covers an app that disappears between the query and the start.

The catch should be narrow, so I put it in one private helper, `startOtherApp`, which returns true after a start and false on `ActivityNotFoundException`. Any other exception still goes up as it does today. Both public functions then read as a start followed by what to do when it fails, and their names and parameters stay as they are, so the presenters need no change.

There is a quieter gap in the same two lines. If `appRouter.activity` is null, the safe call drops the tap without a word. `showOfferOutdated` already copes with a missing activity by trying the router's own `activity` and then that of `appRouter.currentScreen()`. I move that lookup into `screenActivity`, together with its comment, and let the two hand-offs use it after `appRouter.activity`. The app router's activity stays first for them, so wherever they work today they start from the same activity. The outdated message keeps its own order, because `screenActivity` evaluates the same expression.

For the message I follow the `AlertDialog.Builder` style of `showOfferOutdated`. The labels need care, because I want to keep this within the router and not depend on new string resources. The platform has public, translated strings that fit: `android.R.string.dialog_alert_title` for the title, `android.R.string.copyUrl` for the button, and `android.R.string.cancel`, which the outdated message already uses. The title is generic, and a sentence saying that no browser was found would be clearer. That sentence needs a translated resource and can come later without touching the logic.

Take an https address of a gate's page on a device without a browser. Under the present lines, `startActivity` throws and `openReviewsPage` never returns normally. Under the new lines, `startOtherApp` returns false and `showPageAddress` shows exactly the string that was passed in. A tap on the copy button places the same string on the clipboard as plain text, and cancel just closes the message. With a browser installed, the same call starts the same `ACTION_VIEW` intent, `startOtherApp` returns true and no message appears.

Now take a send intent whose component is a mail app that was uninstalled while the sharing sheet was open. Today this throws in `startSharing`. With the change, the first start returns false, and the second starts a chooser around a copy of the intent with a null component. I copy it because the caller owns the intent it passed in, and clearing the component on the caller's object would be a surprising side effect. I pass no title to the chooser, so the system uses its own.

If no app takes the text at all, the chooser itself is still a system screen and tells the user so, which means I need no third step. I ignore the result of that second start on purpose: should a stripped-down device lack even the chooser, the tap does nothing, which is still better than a crash.

One input deserves a mention: an address without a scheme. `Uri.parse` accepts it, but browsers do not match such a uri, so today it crashes even on a device with a browser. After the change it leads to the message with the address, which the user can paste into a browser. I do not prepend a scheme, because guessing how a gate's address should be completed is a separate decision.

The clipboard gives no feedback of its own on older Android versions, while newer ones show a confirmation from the system. Closing the message is the only sign on the older ones, and I accept that, since a toast would need another translated text. I also do not keep a reference to the dialog, just as `showOfferOutdated` keeps none, so the message lives and dies with the window it stands over.

Tests should pin both outcomes of each hand-off with an activity whose `startActivity` can be made to throw. For the reviews page: a successful start shows no dialog, and a failing one shows the address, whose copy button fills the clipboard with that same string. For sharing: a successful start happens once with the given intent, and a failing one is followed by an `ACTION_CHOOSER` intent whose inner intent has no component but keeps its extras, while the caller's intent still has its component. A last case should set `appRouter.activity` to null and check that the start goes through the screen's activity.

@@ -1,5 +1,9 @@
 package com.calbelor.ui.screen.hotel
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import android.net.Uri
@@ -50,6 +54,9 @@
  * sheet, which open from the screen's activity ([onActivityCreated] to
  * [onActivityDestroyed]) or the app router's. The screens its actions open
  * (offers, booking, reviews, gallery, map) join it with their components.
+ *
+ * It also hands over to other apps (a gate's reviews page to the browser, the hotel's text to the app
+ * picked in the sharing sheet), and gives the user a way on when the app is not on the device.
  */
 class HotelScreenRouter @Suppress("UNUSED_PARAMETER") constructor(
     hotelAnalytics: HotelAnalytics,
@@ -109,9 +116,16 @@
         appRouter.openModalBottomSheet(ReviewGateSelectorFragment.create(component), isFullScreen = false)
     }
 
-    /** A review or a gate's reviews page on the gate's site, in the device's browser. */
+    /**
+     * A review or a gate's reviews page on the gate's site, in the device's browser. Where no app
+     * opens the page, its address is shown, to be copied.
+     */
     fun openReviewsPage(url: String) {
-        appRouter.activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val context = launchContext() ?: return
+        val page = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (!startOtherApp(context, page)) {
+            showPageAddress(context, url)
+        }
     }
 
     /** The hotel's photos, on the photo tapped. */
@@ -134,9 +148,17 @@
         appRouter.closeModalBottomSheet()
     }
 
-    /** Sends the hotel's text to the app that [intent] names. */
+    /**
+     * Sends the hotel's text to the app that [intent] names. If that app has gone since the sharing
+     * sheet listed it, the system's chooser offers the other apps that take the text.
+     */
     fun startSharing(intent: Intent) {
-        appRouter.activity?.startActivity(intent)
+        val context = launchContext() ?: return
+        if (!startOtherApp(context, intent)) {
+            // A copy: the caller's intent keeps the app it names.
+            val anyApp = Intent(intent).setComponent(null)
+            startOtherApp(context, Intent.createChooser(anyApp, null))
+        }
     }
 
     /** The rooms with all their offers; [OffersConfirmInitialData.offer] is the room shown first. */
@@ -169,8 +191,7 @@
 
     /** An offer of results too old to book from: its message; "update" goes to the search form to search again. */
     fun showOfferOutdated() {
-        // The screen replaced by the rooms may have let its activity go after the rooms took it.
-        val activity = activity ?: appRouter.currentScreen()?.activity ?: return
+        val activity = screenActivity() ?: return
         AlertDialog.Builder(activity)
             .setTitle(R.string.hl_offer_outdated_title)
             .setMessage(R.string.hl_offer_outdated_message)
@@ -178,4 +199,38 @@
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    /** The activity of the hotel's screens, or else that of the screen on show. */
+    private fun screenActivity(): FragmentActivity? {
+        // The screen replaced by the rooms may have let its activity go after the rooms took it.
+        return activity ?: appRouter.currentScreen()?.activity
+    }
+
+    /** Where other apps are started from: the app router's activity, or else the screen's. */
+    private fun launchContext(): Context? = appRouter.activity ?: screenActivity()
+
+    /** Starts [intent] in another app; false if the device has no app for it. */
+    private fun startOtherApp(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** The address of a page that no app on the device opens, with a button to copy it. */
+    private fun showPageAddress(context: Context, url: String) {
+        AlertDialog.Builder(context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyPageAddress(context, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPageAddress(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
 }
